On the forgot-password screen the resend cooldown for the verification code is unreliable. Tapping "get code" starts the 60-second countdown at once, before the server answers. If the code request fails, the link stays disabled for the whole minute and the user cannot try again. The link also stays clickable until the first tick, so a quick double tap can send two requests. Rotating the screen throws the countdown away, and the link can be tapped again straight after. The cooldown should start only once the server confirms the code was sent, should block repeat taps, and should survive recreation of the screen.

Today the tv_code branch of onClick reads and validates the phone number, calls getCode() and then startCount() straight away. The comment above that branch already admits the flaw: the countdown starts without waiting for a reply, so the link is disabled even when the request later fails. In that case onFailure only dismisses the loading dialog and shows a toast. The user is left with a dead link for up to sixty seconds and nothing to retry with. That is the most visible cost of the current design.

There is a second, smaller gap in the same path. startCount only builds the timer when mCountDown is null and calls mCountDown.start(). The link is disabled inside onTick, and only when tvCode.isEnabled() is true, so until the timer delivers its first tick the link can still take a click. Nothing in onClick stops a second getCode() in that window, so two code requests can go out back to back.

The third gap is recreation. onDestroy calls stopCount(), which cancels the timer and clears mCountDown, and nothing stores how much of the wait is left. After a rotation the new instance runs initView and gets a fresh tvCode in its initial state, probably enabled and showing the normal label. The user can then ask for another code immediately, which defeats the point of a cooldown.

The one purpose here is to make the code-request cooldown match what the server did and keep it across recreation. I move startCount out of onClick and into the success callback of getCode. While the request is out, the link is disabled and a flag, mRequestingCode, is set. onSuccess clears the flag and starts the count. onFailure clears the flag and enables the link again. onClick also returns early when a request is out or a timer exists. That is a second line of defence, because a disabled TextView normally gets no clicks anyway.

To survive recreation I keep mCountDeadline, an absolute SystemClock.elapsedRealtime() value for the end of the wait, rather than the remaining milliseconds. The remaining time at save would be stale by the time onCreate runs, while a deadline on the monotonic clock gives the right answer however long the recreation took. The wall clock would be wrong if the user changes the time. onSaveInstanceState writes the deadline. onCreate reads it back after initView and calls a small restore step. That step does nothing when the value is 0 or already in the past, and otherwise starts a timer for what is left, capped at INTERVAL in case the stored value is further away than a full wait could be.

This changes the signature of startCount to take the duration: INTERVAL from onSuccess, the remaining time from the restore step. startCount is private, so no other class depends on it. The old version reused mCountDown when it was non-null, but a CountDownTimer has its duration fixed at construction, so reuse cannot work with a variable length. Now startCount always calls stopCount first, records the deadline, builds a new CheckCountDown(millis, 1000), disables the link and writes the seconds text right away, then starts the timer. The INTERVAL comment, which talks about the 1000 ms tick passed in startCount, stays true.

stopCount keeps its job of cancelling and clearing the reference, but it deliberately leaves mCountDeadline alone. onSaveInstanceState runs before onDestroy, so the saved value is already correct. startCount overwrites the deadline anyway, so there is no reason to clear it in stopCount. Only onFinish sets the deadline back to 0, and it also nulls mCountDown, so the click guard and a later save both see that the wait is over.

The seconds label moves into a helper shared by startCount and onTick, so the immediate label and the tick labels are formatted the same way. The truncating division stays. For example, 45,600 ms left still reads "45S". onTick keeps its isEnabled check as a safety net, but startCount is now what disables the link, so I rewrite its comment.

There is a lifecycle hazard that the old code never met, because it never touched the timer from a network callback. If the screen is destroyed while the code request is out, the listener still holds the old activity. Calling startCount there would start a timer that writes into a dead tvCode and keeps the activity alive for a minute. I add mDestroyed, set in onDestroy before stopCount, and skip both startCount and the re-enable in the callbacks when it is set. The toast and dismissLoading calls stay as they are, matching the existing behaviour of both listeners.

One edge case I accept is a rotation while a code request is still out. mRequestingCode is not saved, so the new screen shows an enabled link, and the old screen's reply starts no timer. The user could ask again. That is the same as today and much rarer than a plain rotation during the count. Saving a pending flag would need a guess about whether the request went through, which I would rather not make.

A worked example: the user enters a valid number, taps the link, and the server replies with a failure. Under the present lines the toast shows the server message, or the fixed failure text, while the link keeps counting down for up to sixty seconds. Under the new lines the link is disabled only until the reply, onFailure re-enables it, and the label was never changed, so the user can tap again at once. When the reply is a success instead, the link is disabled from the tap and shows the seconds label as soon as the reply arrives.

A second example: rotation with 45,600 ms of the wait left. Today onDestroy cancels the timer and the new screen's link is back in its initial state. With the change, the deadline is in the saved bundle, the new instance computes a little under 45,600 ms left, and the link is disabled and reads "45S" or slightly less before the first tick arrives.

doForget and the btn_ok path are untouched. The re-read of the phone number documented in the btn_ok comment stays, and so do the validation order and messages. LoginActivity still reaches this screen through redirect, and the login test still navigates to it with next. The class name and its public surface are unchanged, apart from the new onSaveInstanceState override. I declare it public, like onCreate and onDestroy here, so it compiles whether or not TemplateActivity widens it. A test should pin down four things. The link stays disabled while the request is pending. It is enabled again after a failure. It counts only after a success. A recreated activity with a saved deadline in the future comes up disabled with a seconds label, while a past deadline leaves the link in its normal state.

@@ -2,14 +2,17 @@
  * Resets a forgotten password in two requests: the first asks the server to send a verification
  * code to a phone number, and the second sends the phone, code and new password together. Both
  * start from the shared onClick, which checks input in a fixed order and stores phone, code and
- * pass in fields that getCode and doForget read when they build their requests. Asking for a code
- * also starts a 60-second CheckCountDown, which disables the code link and shows the seconds left;
- * onDestroy cancels it. A checkbox switches the password field between hidden and visible text.
+ * pass in fields that getCode and doForget read when they build their requests. The code link is
+ * disabled while a code request is out; once the server confirms the code was sent, a 60-second
+ * CheckCountDown shows the seconds left and keeps it disabled, while a failed request gives the link
+ * back at once. The end of the wait is kept across recreation of the screen, and onDestroy cancels
+ * the timer. A checkbox switches the password field between hidden and visible text.
  */
 package com.ralvivia.udexpressmail.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +51,26 @@
 	private String code;
 	private String pass;
 	/**
-	 * Created on the first startCount and set back to null by stopCount, so a later start builds a
-	 * new timer.
+	 * The timer currently running, or null. startCount always builds a new one for the time left,
+	 * and stopCount and onFinish set this back to null.
 	 */
 	private CheckCountDown mCountDown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait for a new code ends, or 0 when
+	 * no wait is running. Saved with the instance state so a recreated screen keeps counting down.
+	 */
+	private long mCountDeadline;
+	/**
+	 * True while a code request is out and no reply has come yet, so the link cannot send a second
+	 * request in the meantime.
+	 */
+	private boolean mRequestingCode;
+	/**
+	 * Set in onDestroy, so a reply that arrives after the screen is gone does not start a timer on
+	 * it or touch its views.
+	 */
+	private boolean mDestroyed;
+	private static final String STATE_COUNT_DEADLINE = "forgetpass_count_deadline";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,27 @@
 		setContentView( R.layout. activity_forgetpass);
 		protocolManager = getManager(ProtocolManager.class);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCount(savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running wait is stored; after onFinish the deadline is 0 and nothing is restored.
+		outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
+	}
+	private void restoreCount(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// The wait ran out while the screen was gone; the link stays in its normal state.
+			return;
+		}
+		// A deadline further away than a full wait cannot come from startCount, so it is cut back.
+		startCount(Math.min(left, INTERVAL));
 	}
 	private void initView() {
 		mTitleBar.setBackgroundResource(R.color.title_bg_color);
@@ -100,9 +140,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_code:
-			// If the phone number passes both checks, the request is sent and the countdown starts
-			// at once, without waiting for a reply. The link is therefore disabled even when the
-			// code request later fails.
+			// A new code can be asked for only when no request is out and no wait is running. If
+			// the phone number passes both checks the request is sent; the countdown starts only
+			// once the server confirms the code was sent, so a failed request leaves the link usable.
+			if (mRequestingCode || mCountDown != null) {
+				return;
+			}
 			phone = etPhone.getText().toString();
 			if(AppUtils.isEmpty(phone)){
 				showToast(getString(R.string.login_phonehit));
@@ -113,7 +156,6 @@
 				return;
 			}
 			getCode();
-			startCount();
 			break;
 		case R.id.btn_ok:
 			// The phone number is read again here, so an edit made after requesting the code is
@@ -150,15 +192,24 @@
 			break;
 		}
 	}
-	private void startCount() {
-		if (mCountDown == null) {
-			mCountDown = new CheckCountDown(INTERVAL, 1000);
-		}
+	private void startCount(long millis) {
+		// Any timer still running is dropped first, so only one ever updates the link.
+		stopCount();
+		mCountDeadline = SystemClock.elapsedRealtime() + millis;
+		mCountDown = new CheckCountDown(millis, 1000);
+		// The link is disabled and labelled right away instead of waiting for the first tick.
+		tvCode.setEnabled(false);
+		showCountText(millis);
 		mCountDown.start();
 	}
+	private void showCountText(long millisUntilFinished) {
+		// Integer division truncates, so 45,600 ms left becomes 45 and the link reads "45S".
+		tvCode.setText(new StringBuilder().append((int)(millisUntilFinished / 1000)).append("S").toString());
+	}
 	private void stopCount() {
-		// The timer is cancelled first so no pending tick fires; clearing the reference makes
-		// startCount create a new timer.
+		// The timer is cancelled first so no pending tick fires; clearing the reference lets
+		// startCount create a new timer. mCountDeadline is left alone: onSaveInstanceState runs
+		// before onDestroy, and startCount sets a new deadline anyway.
 		if (mCountDown != null) {
 			mCountDown.cancel();
 			mCountDown = null;
@@ -166,12 +217,17 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Stopped before super.onDestroy so that no tick or finish callback touches tvCode after
-		// the screen is gone.
+		// Marked and stopped before super.onDestroy so that no tick, finish callback or late code
+		// reply touches tvCode after the screen is gone.
+		mDestroyed = true;
 		stopCount();
 		super.onDestroy();
 	}
 	private void getCode(){
+		// The link stays disabled while the request is out; the reply either starts the wait or
+		// gives the link back.
+		mRequestingCode = true;
+		tvCode.setEnabled(false);
 		HttpAction postHttp = new HttpAction(HttpMethodType.GET_DATA);
 		postHttp.putParam(ParamsKeyConstant.KEY_HTTP_BUSINESSTYPE, "1013");
 		postHttp.putParam(ParamsKeyConstant.KEY_HTTP_MOBILENO, phone);
@@ -180,11 +236,20 @@
 			@Override
 			public void onSuccess(Void resultCode) {
 				dismissLoading();
+				mRequestingCode = false;
 				showToast("验证码获取成功，请查看手机输入正确的验证码！");
+				if (!mDestroyed) {
+					startCount(INTERVAL);
+				}
 			}
 			@Override
 			public void onFailure(int resultCode, String msgString) {
 				dismissLoading();
+				mRequestingCode = false;
+				// No code was sent, so no wait is started and the link can be used again at once.
+				if (!mDestroyed) {
+					tvCode.setEnabled(true);
+				}
 				// A null or empty message is replaced by a fixed failure text, so the toast always
 				// says something.
 				if(TextUtils.isEmpty(msgString)){
@@ -235,19 +300,21 @@
 		@Override
 		public void onFinish() {
 			// Puts back the link's normal label and enables it again, which allows a new code
-			// request.
+			// request. The wait is over, so nothing is left to save or restore.
+			mCountDown = null;
+			mCountDeadline = 0;
 			tvCode.setText(getString(R.string.get_code));
 			tvCode.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disables the link on the first tick only; later ticks just update the text.
+			// startCount already disabled the link; this only keeps it so if anything enabled it
+			// since, and otherwise just updates the text.
 			if (tvCode.isEnabled()) {
 				tvCode.setEnabled(false);
 			}
-			// Integer division truncates, so 45,600 ms left becomes 45 and the link reads "45S".
-			tvCode.setText(new StringBuilder().append((int)(millisUntilFinished / 1000)).append("S").toString());
+			showCountText(millisUntilFinished);
 		}
 	}
 }
